The BaseTable demo reports selection changes only by printing to standard output. Launched without a console, for example from a desktop shortcut or an IDE with the output pane hidden, the user clicks around the table and sees no sign of what the selection is. Nothing shows how view and model positions differ after sorting, or how many rows a multiple-interval selection covers. The window itself should show the current selection: the view and model coordinates already printed, the number of selected rows, and a clear "none" state when nothing is selected.

Right now the selection listener in show() waits until getValueIsAdjusting() is false, then prints two lines. One carries getSelectedViewRow and getSelectedViewColumn, the other getSelectedModelRow and getSelectedModelColumn. That output goes only to System.out. The frame holds the scroll pane in CENTER and the button area in SOUTH, and nothing in it reflects the selection. The whole point of that listener, as its own comment says, is to let the user "see what the selection is doing". That only works if someone is watching a console.

I want a plain JLabel in the content pane's NORTH slot, which the BorderLayout currently leaves empty. The listener will update it on every settled change. JLabel is already imported for the renderer, so no new import is needed. The label has to exist before the listener is registered, so I create it right after the scroll pane is added and declare it final, the same way the anonymous classes capture table.

I keep the standard output lines exactly as they are and only add the label update next to them. Replacing the printouts with the label would be tidier, but anyone who already runs the demo from a terminal, or any harness reading its output, would lose what it gets today. Putting the label in the button area's empty CENTER slot is possible too. That row is already crowded with the Options button and three radio buttons plus the checkbox, and a 500-pixel-wide frame leaves little room. NORTH gives the text a full line.

The label's text comes from a small static helper instead of being built inline in the listener. That keeps the anonymous class short, and it gives a test something it can call directly on a table without clicking through the GUI. The helper also owns the empty case. It checks the table's ListSelectionModel with isSelectionEmpty() and returns a fixed "Selection - none" text, kept in a constant so the initial label text and the cleared text can't drift apart. I use the selection model for this instead of testing getSelectedViewRow against a sentinel. That method probably returns -1 when nothing is selected, but the selection model answers the question without my relying on that.

For the row count I walk from getMinSelectionIndex to getMaxSelectionIndex and count the indices for which isSelectedIndex is true. In MULTIPLE INTERVAL mode a ctrl-click selection can leave gaps, so max minus min plus one would overcount. With ten rows the loop costs nothing. The count matters because the view and model figures describe a single cell. Without a count, a selection of three separate rows looks identical to a selection of one.

Consider an example. With no sorting applied, the user clicks the "Z" cell in view row 1, column 1. Today the console gets "Selection - view  = 1,1" and "          - model = " followed by whatever model coordinates BaseTable reports, and the window shows nothing. With the new code the label reads "Selection - view 1,1  model " followed by those same model coordinates and "(1 row)". Another case: the user then picks the SINGLE INTERVAL radio button. JTable's setSelectionMode clears the selection before switching, so a settled event probably arrives with nothing selected. The console prints whatever the getters return for an empty selection. The label switches to "Selection - none".

In MULTIPLE INTERVAL mode, ctrl-clicking view rows 0, 2 and 5 gives a min of 0 and a max of 5. The loop finds three selected indices, and the label ends in "(3 rows)", while the coordinates stay whatever the BaseTable getters report for that selection.

One edge case remains. Toggling sort or sorting a column changes which view row holds the selected data, and BaseTable may not fire a selection event for that. If it doesn't, the label keeps its old view row until the next selection change. The console lines have exactly the same limitation, so the two stay consistent. Hooking sort notifications would need BaseTable internals that this demo doesn't touch today, so I'm leaving that alone.

Nothing callers rely on changes. show() keeps its signature and still builds everything before and after setVisible in the same order, and the title and the table are unchanged. The existing GUI job test passes BaseTableDemo::show and looks the demo up by its title, so it probably still finds the table and sorts it as before. The extra label is just another component in the content pane. main, the version string and the usage text are untouched. The class header comment describes the selection listener as printing to standard output only, so I extend that sentence to mention the label.

A test should call the helper on a freshly built BaseTable over a DefaultSortableTableModel. With nothing selected it should return exactly the "none" text. After setting MULTIPLE_INTERVAL_SELECTION and adding intervals 0–0 and 2–3, the text should end in "(3 rows)". With a single selected row it should say "(1 row)", which checks the singular. Through show(), a test could also find the label in the frame and check that it changes after a programmatic selection.

@@ -3,7 +3,8 @@
  * that act on the table while it is running. The Options button opens the table's own options
  * dialog, three grouped radio buttons switch the selection mode, and a checkbox toggles whether
  * sorting is allowed. A selection listener prints each settled selection in both view and model
- * coordinates to standard output. A custom renderer gives the Weekday column per-cell tooltips.
+ * coordinates to standard output and mirrors it, with the number of selected rows, in a label
+ * above the table. A custom renderer gives the Weekday column per-cell tooltips.
  * main runs the demo when given no arguments, and otherwise prints a version or usage line and
  * exits.
  */
@@ -55,6 +56,11 @@
      * Printed by main when the only argument is -version.
      */
     public final static String classVersion = "5.0";
+
+    /**
+     * Shown in the selection label when no rows are selected, including before the first click.
+     */
+    final static String NO_SELECTION_TEXT = "Selection - none";
 
     /**
      * Builds everything on the calling thread and then makes the frame visible; every listener
@@ -100,6 +106,11 @@
         // add table in scroll pane
         frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
+        // label above the table that mirrors the current selection, so the demo can be followed
+        // without watching a console
+        final JLabel selectionLabel = new JLabel(NO_SELECTION_TEXT);
+        frame.getContentPane().add(selectionLabel, BorderLayout.NORTH);
+
         // create panel to hold button(s) and selection mode radio button(s)
         final JPanel buttonArea = new JPanel(new BorderLayout(10, 10));
         frame.getContentPane().add(buttonArea, BorderLayout.SOUTH);
@@ -204,6 +215,7 @@
                         + "," + table.getSelectedViewColumn());
                     System.out.println("          - model = " + table.getSelectedModelRow() + "," +
                         table.getSelectedModelColumn());
+                    selectionLabel.setText(describeSelection(table));
                 }
             }
         });
@@ -213,6 +225,38 @@
         JTableHeader header = table.getTableHeader();
         header.setFont(new Font("Times", Font.BOLD, 12));
         header.setForeground(Color.red);
+    }
+
+
+    /**
+     * Builds the text for the selection label from the table's current selection. An empty
+     * selection gives NO_SELECTION_TEXT; otherwise the selected cell is given in view and model
+     * coordinates, the same values printed to standard output, followed by the number of rows
+     * selected, which only exceeds one in the interval selection modes.
+     */
+    static String describeSelection(BaseTable table)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        if (selection.isSelectionEmpty())
+        {
+            return NO_SELECTION_TEXT;
+        }
+
+        // count the selected rows between the first and last selected index, since a multiple
+        // interval selection may leave gaps
+        int rowCount = 0;
+        for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++)
+        {
+            if (selection.isSelectedIndex(i))
+            {
+                rowCount++;
+            }
+        }
+
+        return "Selection - view " + table.getSelectedViewRow() + ","
+            + table.getSelectedViewColumn() + "  model " + table.getSelectedModelRow() + ","
+            + table.getSelectedModelColumn() + "  (" + rowCount
+            + (rowCount == 1 ? " row)" : " rows)");
     }
 
 
